For code 4, the share for a child of 18 or older is decided by a chain of four long conditions. All four repeat the same household check, and the two alimony totals are compared again and again in different combinations. The actual rule is hard to see, and a change to it could easily reach one condition and miss another. State each part of the rule once, so that it can be read and checked at a glance. The calculated share must stay exactly the same for every combination of inputs, including negative totals.

For code 4, once the age test has let the child through as 18 or older, the present code walks a chain of four conditions. Each compares "KB1_ColTAlimente" and "KC1_ColTAlimente" with zero, two of them also ask for "HA1_ColBAnteilFinanziell" at 1, and all four end with "HA1_ColBKindImHaushalt" at 1. Every one of them returns the same value, 1. If none matches, control reaches the final return of 0.

The trouble is that the rule itself is much smaller than its spelling. The household condition is common to all four cases, so it belongs in front of them. What remains is a question about the two totals: is exactly one of them positive, or are they alike? The comment above the chain already puts it that way, but the code makes the reader rebuild that sentence from four lists of comparisons. Someone who alters the household condition has to do it four times here, and a fifth time in the branch for codes 1 and 2.

I want two small private methods. isChildInHousehold holds the household comparison, and both the branch for codes 1 and 2 and the one for code 4 use it. isShareDueForTotals reads the two totals and answers for them alone. The code 4 branch then becomes a single line that joins the two questions and returns 1 when both hold. The detailed comment about the totals moves to the method that implements it, and a shorter one stays at the branch.

The obvious alternative is to keep the chain and only merge pairs of conditions with an or. That saves a few lines but still leaves the household check and the comparisons repeated. Another is to read everything into locals at the start of the calculation. That would shorten the conditions too, but it would read values for codes that do not need them, while a method is only asked where its answer matters. Putting the totals in their own method also lets them be named as locals and read once each.

The part that needs care is negative totals. The present chain only accepts a total that is greater than zero or equal to zero, so a negative one on either side matches nothing and the share is 0. A bare test for one total being positive and the other not would get this wrong, because a negative total would count as not positive. So the new method first requires both totals to be at least zero, and only then compares them. I write that as a positive condition rather than as an early exit on less than zero, because a total that is not a number fails every comparison in the old chain and must fail here as well.

With both totals known to be zero or more, asking whether the two tests for greater than zero differ is the same as asking whether one is positive and the other exactly zero. That covers the first two conditions. If the tests agree, both totals are zero or both are positive, and those are the third and fourth conditions, which differ in nothing else: they need "HA1_ColBAnteilFinanziell" at 1. Nothing is left over.

Take "KB1_ColTAlimente" at 0, "KC1_ColTAlimente" at 2400 and the household value at 1. Today the first condition fails because 0 is not greater than 0, the second matches, and the result is 1. In the new form the household check holds, both totals are at least zero, exactly one is positive, and the result is again 1 without looking at "HA1_ColBAnteilFinanziell".

Now take totals of 500 and 300, the household value at 1 and "HA1_ColBAnteilFinanziell" at 0. Today only the fourth condition gets past the totals, and it fails on the zero, so the result is 0. In the new form the two tests for positive agree, the last comparison is false, and the calculation falls to the same 0. With -100 and 2400 the chain matches nothing today, and the new method returns false because -100 is not at least zero.

The order in which values are read does change. The household value is now asked for first, and the totals only when it is 1, whereas today the first total is always read first. I take these reads to be plain lookups, probably without any effect that depends on order. The calculation uses the same attributes as before, so whatever registers for their changes should need no adjustment. The class is created elsewhere through its constructor without arguments, and this does not touch that.

A test should pin the code 4 result for a child of 18 or older over a small table: each total negative, zero and positive, with the household value and "HA1_ColBAnteilFinanziell" each at 0 and 1. That is 36 combinations, few enough to write out in full. One case each for codes 1 and 2, with the household value at 1 and at 0, covers the other user of the shared check.

@@ -40,7 +40,7 @@
         // through to the final return of 0.
         if (value == 1 || value == 2) {
 
-            if (getNumber("HA1_ColBKindImHaushalt") == 1) return 1;
+            if (isChildInHousehold()) return 1;
 		}
         else if (value == 3) {
             // Code 3 takes the value of "HA1_BTarifVerhKanton" as it is.
@@ -52,39 +52,35 @@
             // year T and birth year T-12 give age 12.
             if ((getDeclaration().getTaxYear() - child) < 18) return getNumber("HA1_BTarifVerhKanton");
 
-            // From age 18 on, every branch needs "HA1_ColBKindImHaushalt" at 1. Exactly one
-            // positive total gives 1; both totals zero or both positive also need
-            // "HA1_ColBAnteilFinanziell" at 1. For example, payer 0, recipient 2400 and household
-            // 1 give 1, while a negative total matches no branch.
-            if (getNumber("KB1_ColTAlimente") > 0
-	 	&& getNumber("KC1_ColTAlimente") == 0
-	 	&& getNumber("HA1_ColBKindImHaushalt") == 1) {
-
-                return 1;
-	 	}
-	 	else if (getNumber("KB1_ColTAlimente") == 0
-	 		&& getNumber("KC1_ColTAlimente") > 0
-	 		&& getNumber("HA1_ColBKindImHaushalt") == 1) {
-
-                return 1;
-	 	}
-	 	else if (getNumber("KB1_ColTAlimente") == 0
-	 		&& getNumber("KC1_ColTAlimente") == 0
-	 		&& getNumber("HA1_ColBAnteilFinanziell") == 1
-	 		&& getNumber("HA1_ColBKindImHaushalt") == 1) {
-
-                return 1;
-	 	}
-	 	else if (getNumber("KB1_ColTAlimente") > 0
-	 		&& getNumber("KC1_ColTAlimente") > 0
-	 		&& getNumber("HA1_ColBAnteilFinanziell") == 1
-	 		&& getNumber("HA1_ColBKindImHaushalt") == 1) {
-
-                return 1;
-	 	}
+            // From age 18 on, "HA1_ColBKindImHaushalt" has to be 1 and the two alimony totals
+            // decide the rest.
+            if (isChildInHousehold() && isShareDueForTotals()) return 1;
         }
 
         return 0;
+    }
+
+    // rules for the share
+    // -------------------
+    private boolean isChildInHousehold() {
+        return getNumber("HA1_ColBKindImHaushalt") == 1;
+    }
+
+    // Exactly one positive total is enough by itself; both totals zero or both positive also need
+    // "HA1_ColBAnteilFinanziell" at 1. For example, totals of 0 and 2400 give true, while a
+    // negative total always gives false.
+    private boolean isShareDueForTotals() {
+
+        double kbTotal = getNumber("KB1_ColTAlimente");
+        double kcTotal = getNumber("KC1_ColTAlimente");
+
+        if (kbTotal >= 0 && kcTotal >= 0) {
+
+            boolean onlyOnePositive = (kbTotal > 0) != (kcTotal > 0);
+            return onlyOnePositive || getNumber("HA1_ColBAnteilFinanziell") == 1;
+        }
+
+        return false;
     }
 
     // extended behavior
